The relay tests check that macros the server adds reach the viewer and survive a viewer restart, but nothing checks that a macro the server deletes disappears from the viewer. The macro test adds a user macro "Second" and never removes it, so it stays on the server for the other tests. The restart test deletes its "Second Run" macro at the end without confirming the viewer saw the deletion or that the macro stays gone after a restart. Deletions should be covered as well as additions, and each test should leave the server's user list as it found it.

The macro test types `usermacro add 2 Second` and waits only for the viewer's user list to reach two entries. It then sends multi-macro edits that mention ids 1 and 2, picks a macro type, and ends once the server logs `^18 password with flag flag=1`. Nothing removes macro 2 afterwards. The restart test adds `usermacro add 8 Second Run`, restarts the viewer once more, checks that the last user macro is "Second Run", and then types `usermacro del 8` purely as cleanup. Deletion is therefore sent to the server in one place and never observed anywhere, so the relay of a removal from server to viewer, and the saving of a shorter list when the viewer closes, are both unchecked.

The leftover "Second" matters beyond coverage. JUnit does not promise an order for these methods, and the restart test reads the user list as a whole when it saves and restores. With "Second" still on the server, that test runs against three macros or two depending on which test ran first. Its assertions happen to hold either way, because it looks only at index 0 and `lastElement()`. Still, state leaking between tests is exactly what the existing comment about putting the server's list back is trying to prevent.

I want two small helpers next to `await`. One returns the names of the viewer's current user macros. The other waits until a given name is present, or until it is absent, using the existing `await` polling. For the names helper I take a snapshot with `toArray()` on the Vector from `MacroManager.getInstance().getUserMacros()` rather than walking it by index. The PacketReader thread probably replaces or refills that list while the test thread polls. `await` treats an exception from the condition as the end of the test, so a walk by index that meets a shrinking list could fail spuriously. `toArray()` on a Vector is synchronized and gives a consistent copy.

I considered asserting deletion through sizes alone, as the existing add-wait does with `size() == 2`. A size can coincide for the wrong reason, for instance if an unrelated macro vanished while the deleted one stayed. Waiting on the absence of the exact name says what is actually meant. I keep the existing size condition in the add-wait and require the name there too, so the check only gets stricter. The `lastElement()` check on "Second Run" in the restart test stays as it is, because swapping it for a presence test would drop the position check.

In the macro test, after the `^18` line, I delete macro 2, wait for "Second" to leave the viewer's list, and then assert that exactly one name remains and that it is "User sample". Under the present lines the list after this test is ["User sample", "Second"] and stays that way. Under the new lines, the absence wait polls while the list is still ["User sample", "Second"] and passes once the relayed update leaves ["User sample"]. The two asserts then pin both the count and the surviving entry. The first assert carries the names as its message, so a failure shows what the viewer actually held. The name comparison uses `contains` on a Vector of Strings, which is `equals`. "Second" therefore does not match "Second Run" from the other test, and the reverse holds too.

In the restart test I keep `usermacro del 8` but follow it with a wait for "Second Run" to disappear from the viewer, then another `closeAndStartAgain()`. After that I assert that the restored list has no "Second Run" and still starts with "User sample". `closeAndStartAgain` clears the in-memory user macros before `validateVSData`, so whatever appears afterwards must come from what the viewer saved on close. A stale file still listing "Second Run" would fail the new assertion. Today the test would pass even if the viewer kept the deleted macro on disk forever. The comment above the deletion now says that the deletion is checked as well as being cleanup.

Some edge cases need thought. If the deletion arrives while the viewer is being restarted, the wait for absence happens before the restart, so the order is fixed: the viewer holds the shorter list when it closes. The earlier part of the restart test already shows that updates relayed after a restart still reach the viewer, since it waits for "Second Run" after the first `closeAndStartAgain`. Deleting a macro id the server does not hold is not exercised here. The server probably ignores it, and the tests only delete ids they added.

There is also an effect on the restart test's first phase. Once the macro test deletes "Second", the restart test starts from a server list of just "User sample", whichever order the methods run in. Its first wait, for a non-empty list headed by "User sample", holds in both cases. It does not depend on the count.

Nothing outside the test file changes. The helpers are package-private statics in a test class that nothing else references. I use only what the file already imports: Vector, Callable, MacroManager, MacroData and the JUnit asserts. No new commands go to the server beyond `usermacro del`, which the file already uses with the same syntax.

What these cases pin down is that a server-side removal reaches the viewer while the viewer runs. They also pin down that the viewer's saved settings reflect the removal, so the macro does not come back at the next start. Both are parts of the relay that the additions alone never exercised.

@@ -147,6 +147,33 @@
 		}
 	}
 
+	/**
+	 * Names of the user macros the viewer's MacroManager holds now, in list order; read from a
+	 * copy so a list the reader thread changes meanwhile can't break the walk.
+	 */
+	static Vector userMacroNames()
+	{
+		Vector names = new Vector();
+		Object[] user = MacroManager.getInstance().getUserMacros().toArray();
+		for (int i = 0; i < user.length; i++)
+			names.add(((MacroData) user[i]).getName());
+		return names;
+	}
+
+	/**
+	 * Waits until the viewer holds a user macro called name, or until it holds none by that name
+	 * when present is false.
+	 */
+	static void awaitUserMacro(final String name, final boolean present) throws Exception
+	{
+		await(new Callable<Boolean>() {
+			public Boolean call()
+			{
+				return Boolean.valueOf(userMacroNames().contains(name) == present);
+			}
+		});
+	}
+
 	@BeforeClass
 	public static void start() throws Exception
 	{
@@ -242,12 +269,13 @@
 		assertEquals(4, macro.getHotkey().size());
 		assertEquals(2, macro.getMacrokey().size());
 
-		// Adds a user macro with id 2, which the multi-macro edits below expect to find.
+		// Adds a user macro with id 2, which the multi-macro edits below expect to find; the end of
+		// this test deletes it again.
 		server.type("usermacro add 2 Second");
 		await(new Callable<Boolean>() {
 			public Boolean call()
 			{
-				return Boolean.valueOf(mm.getUserMacros().size() == 2);
+				return Boolean.valueOf(mm.getUserMacros().size() == 2 && userMacroNames().contains("Second"));
 			}
 		});
 
@@ -288,6 +316,14 @@
 		viewer.send(0, 29, new byte[] { 1 });
 		// The one-byte payload reaches the server as a password-with-flag request with flag 1.
 		server.await("^18 password with flag flag=1", 10000);
+
+		// the server deletes the second user macro again; the viewer's list drops it and keeps the
+		// first, which also leaves the server's list as this test found it
+		server.type("usermacro del 2");
+		awaitUserMacro("Second", false);
+		Vector names = userMacroNames();
+		assertEquals(names.toString(), 1, names.size());
+		assertEquals("User sample", names.get(0));
 	}
 
 	@Test
@@ -385,7 +421,12 @@
 		closeAndStartAgain();
 		assertEquals("Second Run", ((MacroData) MacroManager.getInstance().getUserMacros().lastElement()).getName());
 		// Removes the added macro so the server's user list is back to its starting state for
-		// other tests.
+		// other tests; the viewer must drop it too and not bring it back at its next start.
 		server.type("usermacro del 8");
+		awaitUserMacro("Second Run", false);
+		closeAndStartAgain();
+		Vector names = userMacroNames();
+		assertTrue(names.toString(), !names.contains("Second Run"));
+		assertEquals("User sample", names.get(0));
 	}
 }
